Literal names are only produced for numbers and strings. Any other kind of value silently takes the previous literal's name, or null if it is the first. Generated code can then hold two literals with the same name. Such a value should be rejected clearly instead.

createNameFor passes the value to the shared LiteralNameCreator and returns whatever sits in its name field afterwards. Only visitNumber and visitString write that field. The field comment itself says that for any other value kind it keeps the previous name, starting from null. So a MetaValue that is neither a number nor a string gets one of two results. If it is the first literal, it gets null, and with segmentation this even turns into something like "S1_null". Otherwise it gets the name just handed to the previous number or string.

defineLiteral then stores that name in the literals map, so two different values map to the same identifier. Whatever the code generator emits from literalFor then collides or refers to the wrong constant, and nothing signals it.

One fix would be to give every other kind its own prefix and counter. But the visitor only knows numbers and strings, and I do not know which other kinds the code generator can emit at all. Inventing names for them would hide the problem instead of exposing it. I will instead reset nameCreator.name to null before every visit and throw an IllegalArgumentException if it is still null afterwards. This matches how literalFor already reports a bad value. createNameFor runs at the very start of defineLiteral, before any vector, segment or map is touched, so a rejected value leaves the manager unchanged. The counters also do not move, because only the visit methods increment them.

Example: define the number 7, then some other kind of value. Today the first gets "__NUM_LIT_1" and the second also gets "__NUM_LIT_1". If the other kind comes first, it gets a null name. Afterwards 7 still gets "__NUM_LIT_1", and the other value raises an IllegalArgumentException without being stored. Numbers and strings keep exactly their current names, so callers that only define those see no difference.

The field comment has to be rewritten, since its statement about keeping the previous name becomes false. A test should define a number, then an unsupported value, and check three things: the exception, that literalDefinedFor is false for that value, and that the next number gets "__NUM_LIT_2".

@@ -36,8 +36,8 @@
 		private int stringCount;
 		
 		/**
-		 * Written by visitNumber or visitString. For any other value kind it keeps the previous
-		 * name, which starts as null.
+		 * Written by visitNumber or visitString. It is reset to null before each visit, so it stays
+		 * null for any other value kind.
 		 */
 		public String name;
 		
@@ -153,7 +153,12 @@
 	}
 	
 	private String createNameFor(MetaValue value) {
+		// Reset before visiting, otherwise a value kind without a visit method here would
+		// silently reuse the name of the previous literal.
+		nameCreator.name = null;
 		value.accept(nameCreator);
+		if (nameCreator.name == null)
+			throw new IllegalArgumentException("cannot create literal name for value " + value.toString());
 		return nameCreator.name;
 	}
 
